A search results section always puts every item it holds on screen, so a section with many results can push whatever follows it far down the page. A screen that wants to show only the first few results, and the rest on request, has to hand over a shortened list and then loses access to the remaining items. Let a section be told how many rows to show at most, allow that to be changed while it is on screen, and let the screen find out how many items are held back. Sections that set nothing must look and behave as they do now.

The number of rows in a section is decided in one place, `getItemCount`. Today it gives 0 when `items` is null and `items.size()` otherwise, so the adapter can only show everything it holds. A screen that wants a short preview has no setting for it and must shorten the list it passes in.

Shortening the list outside has a cost, because `getItems` returns the same `items` field that drives the row count. If the screen passes in three of twenty results, `getItems` knows only those three. The calling code does rely on that list: the search screen looks up a clicked tile with `getItems().get(id)`, and it streams over `getItems()` to find the tile for a given product. A result cut out of the list would silently go missing from that second lookup.

So I want to separate what the section holds from what it shows. The adapter keeps the whole list and gets a row limit that only affects the count. The rows shown are always the leading ones, which means a row's position is still its index in the full list. That matters because clicks are forwarded with the section index and the row's position, and the lookup by id only works if those two numberings agree. A filtered or reordered view would need a mapping between them; a prefix needs none.

For the default I use `NO_ROW_LIMIT`, defined as `Integer.MAX_VALUE`. With that value `Math.min(items.size(), rowLimit)` always yields the list size, so an adapter that never hears about limits counts exactly as before and no special branch is required. A marker such as -1 would also work, but then each place that reads the limit would have to remember to test for it. The null check in `getItemCount` stays ahead of the new arithmetic, so a missing list still shows as an empty section.

Take a list of 12 items. At present `getItemCount` returns 12 whatever the screen would prefer. With a limit of 5 it returns `Math.min(12, 5)`, which is 5, while `getItems` still returns all 12 and `getHiddenItemCount` reports 7. With a list of 3 items and the same limit, the count is 3 and nothing is hidden, so a limit larger than the list never invents rows.

Changing the limit on a visible section has to tell the `RecyclerView` what happened. Calling `notifyDataSetChanged`, as is done when a new list is set, would be correct but would rebind rows that have not changed. Only the end of the section can grow or shrink here, so I take the count before and after storing the limit and report the difference. Going from 5 to `NO_ROW_LIMIT` on the 12 items reports 7 rows inserted starting at 5; going back to 5 reports 7 removed starting at 5. The leading rows keep their positions, so nothing about their clicks has to be refreshed.

If both counts are equal, no notification goes out. That covers raising the limit from 20 to 30 on a list of 12, setting the same limit twice, and setting a limit before any list has arrived. In the last case both counts are 0, the limit is simply stored, and it takes effect once a list is there. I keep the limit in force when the list is replaced, because it describes the section and not one set of results. A screen that wants each new search to start collapsed again has to set it again, and the method comment states that the limit carries over.

Zero is a legitimate limit and gives an empty section. A negative one is not: `Math.min` would pass it straight through and `getItemCount` would return a negative number, which a `RecyclerView` has no sensible way to handle. I reject it with an `IllegalArgumentException` before anything is stored, so a wrong call fails where it is made and the previous limit survives.

`getHiddenItemCount` belongs next to the setter because a screen offering to show the rest needs to know whether there is a rest at all. It could compute that from `getItems` and `getItemCount`, but it would have to repeat the null check, and the adapter already has both figures. I leave the control for expanding the section to the screen. Drawing it as an extra row would introduce another kind of item and break the match between position and list index.

Tests should pin down that the count equals the list size with no limit set, that 12 items under a limit of 5 give a count of 5 and 7 hidden while `getItems` keeps its full size, and that a null list gives 0 for both. An `AdapterDataObserver` can check that widening and narrowing report the ranges above and that an ineffective change reports nothing. One more case should confirm that a negative limit throws and leaves the earlier one in place.

@@ -3,6 +3,8 @@
  * whose SearchItemType is VERTICAL_SEARCH_RESULT_ITEM. The view type is the enum's ordinal, and
  * onCreateViewHolder turns it back into the enum with values()[viewType]. Each bound result
  * forwards clicks to the listener with this adapter's sectionIndex and the row's position.
+ * A row limit can cut the section down to its leading items. The whole list is kept all the same,
+ * so a row's position is always its index in getItems().
  */
 package com.obratia.bravialounge.adapters;
 
@@ -26,6 +28,11 @@
  */
 public class SearchResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Row limit that shows every item. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private static final String TAG = "B";
     private final String errorMessage = "Unexpected item type given";
 
@@ -35,6 +42,10 @@
      * Passed back as the first argument of every click callback.
      */
     private int sectionIndex;
+    /**
+     * The most rows this section shows, counted from the start of items.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
 
     public SearchResultsAdapter(OnItemClickListener listener, int sectionIndex) {
         this.listener = listener;
@@ -42,7 +53,7 @@
     }
 
     /**
-     * @return the items
+     * @return all the items, including those held back by the row limit
      */
     public ArrayList<SearchResultViewModel> getItems() {
         return items;
@@ -57,13 +68,48 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many rows this section shows. The limit stays in force when the items are
+     * replaced.
+     *
+     * @param rowLimit the most rows to show, or NO_ROW_LIMIT to show every item
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + rowLimit);
+        }
+
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+
+        // Only the end of the section grows or shrinks, so the leading rows keep their positions
+        // and need no rebinding.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * @return how many items the row limit currently holds back
+     */
+    public int getHiddenItemCount() {
+        if (items == null) {
+            return 0;
+        } else {
+            return items.size() - getItemCount();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows as an empty section.
         if (items == null) {
             return 0;
         } else {
-            return items.size();
+            return Math.min(items.size(), rowLimit);
         }
     }
 
